UserLoginResponse.toString never returns once a response's Current field points to the response itself, which is how the login screen stores it. Any attempt to print the shared login response ends in a StackOverflowError. The method should print such a self-reference as a short marker. Every other field should come out exactly as today, and the one long concatenation should become readable enough to maintain.

toString builds its whole result in one very long concatenation. The first part is "Current:"+Current, so Java calls Current.toString() to build it. That is fine for a response Gson parses, where Current is either null or a separate nested object. The login flow is different: it calls userLoginResponse.setCurrent(userLoginResponse) right after setInstance. So the response stored in the static Instance slot has Current == this. Printing it calls toString on itself, which reaches "Current:"+Current again, and this repeats until the stack overflows. Logging or debugging the logged-in user crashes instead of printing a line.

The smallest sound fix is to check for that one case at the single spot where Current is printed. While I am in this method I also want the single-line expression gone. Twelve fields packed into one line make the labels and separators hard to check, which is probably how the recursion went unnoticed. I will build the text with a StringBuilder, one append chain per field in the same order with the same labels and ", " separators. I considered tracking visited objects to catch any cycle. That would need extra state for a case that cannot happen: Gson never produces cycles, and only the login code links an object to itself. A plain identity check, Current==this, covers the real case without changing the class's shape.

The output must stay byte-for-byte identical whenever Current is not the object itself. StringBuilder.append(Object) and append(String) both write "null" for null, exactly as concatenation does. append(boolean) writes true or false, and append(int) writes the number, so ClanMembers with no value still shows 0. Take a fresh response with Uid 1001 and nothing else set. Today it prints "Current:null, Unlock:false, Uid:1001, Token:null, IniFilePath:null, OusideUsed:true, ..." and it will print the same afterwards. The same response after setCurrent(itself) overflows the stack today. Afterwards it prints "Current:(this), Unlock:false, Uid:1001, ..." with every later field unchanged. For the conditional I pass Current==this?"(this)":Current to append. That expression has type Object, so a non-self Current is still converted with String.valueOf and recurses normally into a truly nested response.

Two objects that point at each other would still recurse. Nothing in the program builds such a pair, so I leave that alone rather than add machinery for it. Info is printed as before. The comment on the Current field claims toString prints it recursively, which is now true only when Current is not the object itself, so I correct that comment. I also update the comment inside toString so it describes the self-reference marker.

A test should pin down two things. First, a response with setCurrent on itself produces a string that starts with "Current:(this), " and does not throw. Second, a response with a separate nested Current and a few fields set gives the same string as the old concatenation, including "null" for unset object fields and "true" for OusideUsed.

@@ -21,7 +21,8 @@
 
     /**
      * Current has this same type, so JSON may nest a whole response inside another, and toString
-     * prints it recursively.
+     * prints it recursively, unless Current is this same response (as set after login), which
+     * prints as "(this)".
      */
     private UserLoginResponse Current;
     private boolean Unlock;
@@ -142,8 +143,21 @@
     @Override
     public String toString(){
         // Calls toString on Current and Info as well, so one line holds the nested response and
-        // the full user info.
-        String order="Current:"+Current+", "+"Unlock:"+Unlock+", "+"Uid:"+Uid+", "+"Token:"+Token+", "+"IniFilePath:"+IniFilePath+", "+"OusideUsed:"+OusideUsed+", "+"ClanName:"+ClanName+", "+"ClanID:"+ClanID+", "+"ClanMembers:"+ClanMembers+", "+"ClanLogo:"+ClanLogo+", "+"Info:"+Info+", "+"UserName:"+UserName;
-        return order;
+        // the full user info. A Current that is this same response prints as "(this)" instead of
+        // recursing without end.
+        StringBuilder order=new StringBuilder();
+        order.append("Current:").append(Current==this?"(this)":Current).append(", ");
+        order.append("Unlock:").append(Unlock).append(", ");
+        order.append("Uid:").append(Uid).append(", ");
+        order.append("Token:").append(Token).append(", ");
+        order.append("IniFilePath:").append(IniFilePath).append(", ");
+        order.append("OusideUsed:").append(OusideUsed).append(", ");
+        order.append("ClanName:").append(ClanName).append(", ");
+        order.append("ClanID:").append(ClanID).append(", ");
+        order.append("ClanMembers:").append(ClanMembers).append(", ");
+        order.append("ClanLogo:").append(ClanLogo).append(", ");
+        order.append("Info:").append(Info).append(", ");
+        order.append("UserName:").append(UserName);
+        return order.toString();
     }
 }
